The publish choices test only ever answers the department picker with a single department, d2, and checks that the user in d2 sees the moment while the user in d1 does not. A screen that kept only one of several picked departments would still pass, and nothing covers choosing a classify without touching the authority. We want the d1-only choice, both departments at once, and the untouched authority checked on the server as well, each through the real choice pages. The checks made today must all stay, under the same test name.

The present test is one long method. It gives classify c2 the departments d1 and d2, logs u2 and u3 in with those two department ids, opens the publish screen, visits both choice pages, sends, and then reads the server. The picker's answer is fixed in the middle of it as a singleton list holding "d2", and the text typed into the publish screen is fixed near the top. Nothing about the walk can vary without copying the whole method.

That matters because the extra being faked, selected_dept_ids, is a list. A list with one element is the weakest input for code that has to carry a list through an activity result and on to a server. Taking the first element, taking the last, or joining the elements wrongly all behave alike when there is only one, so the present checks cannot separate a correct hand-over from a lossy one.

A concrete case: suppose the authority page forwarded only the first id of the answer. Under the present lines the answer is ["d2"], the first id is d2, u3 finds the moment and u2 does not, so the test passes. With the answer ["d1", "d2"] the same fault sends d1 only, and reading c2 as u3 no longer gives the new text. A fault that keeps only the last id fails the other way round, at u2. Reading as both users is what catches either one.

The second gap is the direction of the visibility check. Today the outsider is always u2 and the insider always u3. If u2 failed to see the moment for some reason unrelated to the authority, the negative check would pass without proving anything. Picking d1 alone turns this around: u2 has to find the moment and u3 has to miss it. Together the two cases show that the picked id decides who sees the text, and not some standing difference between the two users.

The third gap is the publish that picks a classify and leaves the authority alone. The authority page is expected to open with its public button checked, so a moment sent without visiting that page should reach both departments of c2. I want that pinned by visibility alone: both users find the text in c2, and c1 does not contain it. I leave out any check of the browseAuth value there, because the only value these lines establish is "3" for picked departments, and guessing the public one would rest the test on something I have not confirmed.

To get these cases without three more copies of the walk, I split the method at its natural seams. One step prepares the server and opens the screen with a given text, one chooses the second classify, and one picks a given set of departments. The walk already falls into those parts, with a blank line and a comment at each boundary, so the bodies can stay where they are with their assertions intact. The cost is that the steps come before the tests in the class, which reads well enough since each test is then a few calls followed by its own checks.

Another way would be to parameterise the single test over the picked ids. I decide against it because the expectations differ in kind: one case has an insider and an outsider, one has two insiders, and one never opens the authority page at all. A table would need flags for all of that, and the test name would stop saying what broke. Moving the steps up into PublishSteps is also possible, but they are specific to these two choice pages and to c2, so they belong here as private methods.

The department step takes the ids as varargs and builds the answer with new ArrayList<>(Arrays.asList(deptIds)). The explicit ArrayList has to stay, since the present answer is also an ArrayList put into the intent as an extra and the authority page probably reads it back as a string list. With "d2" the extra holds exactly the one element it holds today, so the existing scenario does not change. With "d1", "d2" it holds both, in that order. Collections is used only for that singleton, so its import gives way to Arrays.

Splitting the method has one small consequence for variables. The captured intent is held in a local called started, which is declared for the classify page and reassigned for the authority page. Once the two pages live in separate methods, the second one needs its own declaration. The publish screen is passed as a parameter, and in the opening step it remains a local assigned once, so the lambda that waits for the publish item still compiles.

Some comments would become untrue and have to move along. The one on the server setup speaks of one user inside the chosen department and one outside, which does not hold when both departments are picked or none is. The one on the picker says the answer is d2 alone. The class comment should also say which choices are covered, so that a reader does not have to collect it from the method names.

Each new case types its own text. The negative checks look for a text in a user's feed, so a shared sentence would make a failure harder to read and could confuse cases if the server ever kept moments between tests. I expect each test to begin with a fresh server, but that still has to be checked in the base class, and separate texts keep the content checks specific regardless.

The existing scenario keeps its name and all of its checks: the moment is found as u3 in c2 with browseAuth "3", it is missing for u2, and it is missing from c1. For both departments the new checks ask for the text and "3" from each user, so a moment that was simply published to everybody would not pass by visibility alone. What remains open is a run of the whole class, since the new cases exercise list handling that today's single id never reaches, and any failure there probably points at the screens and not at the test.

@@ -30,28 +30,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
-/** The classify chosen on its page and a department authority reach the published moment. */
+/**
+ * The classify chosen on its page and the departments picked for it reach the published moment:
+ * either department alone, both at once, or none picked at all.
+ */
 public class PublishChoicesTest extends PublishSteps {
 
-    @Test
-    public void chosenClassifyAndDepartmentsTravelToTheServer() {
+    /** Gives c2 its departments and their users, then opens the publish screen with this text. */
+    private PublishActivity openForDepartments(String content) {
         // Classify c2 gets departments d1 and d2 on the test server, and u2 and u3 log in with
-        // userDeptId d1 and d2, so the visibility checks at the end have one user inside the
-        // chosen department and one outside.
+        // userDeptId d1 and d2, so what these two users see tells which departments the
+        // published moment is open to.
         server.addClassifyDept("c2", "d1");
         server.addClassifyDept("c2", "d2");
         server.call("u2", "systemConfig/login", "{\"userDeptId\":\"d1\"}");
         server.call("u3", "systemConfig/login", "{\"userDeptId\":\"d2\"}");
 
         PublishActivity publish = open();
-        ((EditText) publish.findViewById(R.id.et_content)).setText("只给市场部看");
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
         // The publish item turns on once the classifies have loaded, so it serves as the signal
         // that the classify row can be opened.
         waitUntil("the classifies to load", () -> publishItem(publish).isEnabled());
+        return publish;
+    }
 
-        // The classify page lists the publishable classifies, the current one checked; a tap returns its choice
+    /** The classify page lists the publishable classifies, the current one checked; a tap on c2 returns it. */
+    private void chooseSecondClassify(PublishActivity publish) {
         publish.findViewById(R.id.layout_classify).performClick();
         // Under Robolectric the page is not really started; the intent is captured and the page is
         // built from it, so the extras it reads are exactly those the publish screen sent.
@@ -71,10 +77,12 @@
         assertTrue(classifies.isFinishing());
         shadowOf(publish).receiveResult(started.intent, shadowOf(classifies).getResultCode(), shadowOf(classifies).getResultIntent());
         assertEquals("通知公告", ((TextView) publish.findViewById(R.id.tv_classify)).getText().toString());
+    }
 
-        // The authority page of that classify hands its departments to the host picker, returns type 3 + ids
+    /** The authority page of c2 hands its departments to the host picker, returns type 3 + the picked ids. */
+    private void pickDepartments(PublishActivity publish, String... deptIds) {
         publish.findViewById(R.id.layout_browse_auth).performClick();
-        started = shadowOf(publish).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(263, started.requestCode);
         // The chosen classify travels as the classify_id extra, so the authority page loads c2's
         // departments.
@@ -88,17 +96,23 @@
         auth.findViewById(R.id.layout_deptment).performClick();
         ShadowActivity.IntentForResult depts = shadowOf(auth).getNextStartedActivityForResult();
         // The department picker belongs to the host app and is reached by this action; its answer
-        // is faked with d2 alone under selected_dept_ids.
+        // is faked with the given ids under selected_dept_ids.
         assertEquals("com.ralvalor.moments.example.SELECT_DEPTS", depts.intent.getAction());
         assertEquals(272, depts.requestCode);
         shadowOf(auth).receiveResult(depts.intent, Activity.RESULT_OK,
-                new Intent().putExtra("selected_dept_ids", new ArrayList<>(Collections.singletonList("d2"))));
+                new Intent().putExtra("selected_dept_ids", new ArrayList<>(Arrays.asList(deptIds))));
         // Receiving the departments finishes the authority page, whose result the test again
         // forwards by hand.
         assertTrue(auth.isFinishing());
         shadowOf(publish).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         assertEquals("指定部门可见", ((TextView) publish.findViewById(R.id.tv_browse_auth)).getText().toString());
+    }
 
+    @Test
+    public void chosenClassifyAndDepartmentsTravelToTheServer() {
+        PublishActivity publish = openForDepartments("只给市场部看");
+        chooseSecondClassify(publish);
+        pickDepartments(publish, "d2");
         send(publish);
 
         // on the server: in classify c2, browseAuth 3, seen by d2's 王五 only
@@ -112,4 +126,46 @@
         assertFalse(server.call("u2", "momentInfo/queryMomentInfoList", "{\"classifyId\":\"c2\"}").contains("只给市场部看"));
         assertFalse(server.call("u3", "momentInfo/queryMomentInfoList", "{\"classifyId\":\"c1\"}").contains("只给市场部看"));
     }
+
+    @Test
+    public void theOtherDepartmentAloneSwapsWhoSeesTheMoment() {
+        PublishActivity publish = openForDepartments("只给另一个部门看");
+        chooseSecondClassify(publish);
+        pickDepartments(publish, "d1");
+        send(publish);
+
+        // With d1 picked the two users change places: u2 finds the moment and u3 does not.
+        JsonObject moment = latestMoment("u2", "c2");
+        assertEquals("只给另一个部门看", moment.get("momentContent").getAsString());
+        assertEquals("3", moment.get("browseAuth").getAsString());
+        assertFalse(server.call("u3", "momentInfo/queryMomentInfoList", "{\"classifyId\":\"c2\"}").contains("只给另一个部门看"));
+    }
+
+    @Test
+    public void everyPickedDepartmentSeesTheMoment() {
+        PublishActivity publish = openForDepartments("两个部门都能看");
+        chooseSecondClassify(publish);
+        pickDepartments(publish, "d1", "d2");
+        send(publish);
+
+        // Reading as both users shows that neither the first nor the last id got lost on the way.
+        for (String user : new String[] {"u2", "u3"}) {
+            JsonObject moment = latestMoment(user, "c2");
+            assertEquals("两个部门都能看", moment.get("momentContent").getAsString());
+            assertEquals("3", moment.get("browseAuth").getAsString());
+        }
+    }
+
+    @Test
+    public void classifyWithoutPickedDepartmentsIsSeenByBoth() {
+        PublishActivity publish = openForDepartments("没有指定部门");
+        chooseSecondClassify(publish);
+        // The authority page is never opened, so its public default applies.
+        send(publish);
+
+        for (String user : new String[] {"u2", "u3"}) {
+            assertEquals("没有指定部门", latestMoment(user, "c2").get("momentContent").getAsString());
+            assertFalse(server.call(user, "momentInfo/queryMomentInfoList", "{\"classifyId\":\"c1\"}").contains("没有指定部门"));
+        }
+    }
 }
